The book content view carries a fill paint and a pale blue highlight colour, yet it never highlights anything: text is always drawn plain. A reader following a passage needs it marked on the page. Let callers mark a range of characters of the layout's text, shown behind the glyphs in the highlight colour, and let them remove the mark or change the colour, with the view redrawing itself. The range should survive a change of layout, stop at the end of shorter text, and be refused if negative or reversed. Views without a mark must draw as today.

The view already holds most of what a highlight needs and uses none of it. There is a highlightColor field set to Color.rgb(204, 217, 255), and the constructor prepares a paint with the FILL style and anti-aliasing, but it gives that paint no colour. In onDraw the layout is drawn with a call that takes only the canvas, so neither the paint nor the colour ever reaches the screen. What is missing is a way to say which text to mark, and the step that turns this into a shape.

The natural unit for the caller is a character range in the layout's text, start inclusive and end exclusive. Rectangles would push layout knowledge onto the caller, who would have to work out line breaks and, for Arabic text, which side of a line a character falls on. The layout answers that itself: getSelectionPath takes two character offsets and fills a Path with the area a text selection would cover. I only need to keep two integers and one reusable Path, plus the import for it.

For the drawing itself I see three routes. Putting a background span into the text means touching the text that the caller built the layout from, for a purely visual state that belongs to one view. Calling drawPath on the canvas just before the layout draws is closer, but any background the layout paints for itself would then land on top of the mark. The layout also has a longer draw method that accepts a highlight path, a paint and a vertical cursor offset, and paints the path between its own background and the glyphs. That is exactly the order I want, so I use it with a cursor offset of 0.

Coordinates come for free with that choice. The selection path is expressed in the layout's own coordinates, and the canvas has already been translated to the layout's origin by the time the draw call runs. With a frame x of 100 and a rendering offset x of 30, the layout starts at x 70, and a mark whose path begins 50 into the layout appears at x 120, right behind its characters. The clip to the internal content frame applies to the mark as it does to the text, so a passage that runs past the visible window is cut with it.

This matters for paging. The presenter creates several of these views, gives each a layout from its own build method, and shifts each by an offset of 0 horizontally and a content start vertically. If those layouts share the same text, which is probably so but should be checked there, the same range can be given to every page, and each view shows only the part inside its frame. A passage that crosses a page boundary then needs no splitting by the caller.

The unmarked state should not need a sentinel. Both bounds start at 0, which is an empty range, and an empty range produces no path. The helper that prepares the path returns null in that case, and the longer draw method accepts a null highlight and simply skips it. Under the present lines a fresh view draws its text and nothing else; under the new lines a fresh view passes null and draws the same thing. Existing callers, none of which ask for a mark, therefore see no difference.

A range can outlive the text it was chosen for, because the layout can be swapped while the mark stays set. Asking the layout for offsets beyond its text risks an exception in the middle of a draw, so the bounds have to be checked against the text that is really being drawn. I do this at draw time rather than when the range is set, since at that earlier moment there may be no layout yet, and a later one may have a different length. It also means callers can set the range and the layout in either order.

Some values make this concrete. With 500 characters of text and a range of 480 to 620, the end is cut to 500 and the last 20 characters are marked. With the same text and a range of 600 to 620, the end also becomes 500, the start is not below it, and nothing is marked. If a layout of 700 characters arrives afterwards, the stored range is intact and characters 600 to 619 are marked. Today all three cases draw plain text, because there is no range to give.

A range that is negative or reversed is a different matter from one that is merely too long. A start of 5 with an end of 2 can only be a caller's mistake, and quietly drawing nothing would hide it until someone wonders why the page looks plain. I throw an IllegalArgumentException carrying both numbers. An empty range such as 7 to 7 stays legal and marks nothing, which also gives clearing a simple meaning: it sets the range to 0 and 0.

The setter for the rendering offset only stores its value and leaves redrawing to others. That is workable during page setup, but a mark is likely to move while the page is already on screen, so the new setters call invalidate themselves. When the given range equals the stored one I skip that, as a caller following a recitation may well repeat the same range many times. The colour setter has to update both the field and the paint, and the constructor has to put the default colour into the paint, since a fresh Paint is black and would bury the text.

I rebuild the path on every draw instead of keeping it with a stale flag. A highlighted passage usually covers a few lines, getSelectionPath resets the Path it receives, and the Path object itself is reused, so the draw allocates no new one. A kept path would have to be dropped whenever the range or the layout changes, which is more state to get wrong for little gain. The opening comment of the class should mention the mark, including that it is cut to the text.

Tests should pin down the boundaries. A fresh view and a cleared one hand the layout a null highlight. A range inside the text yields a path that is not empty, and one partly past the end yields the same path as the range cut at the text length. A range wholly past the end yields none, then comes back once a longer layout is set. The pairs -1 and 3, and 5 and 2, throw and leave the earlier range in place, because the check comes before the fields are assigned. A rendering check on a device should confirm that the glyphs sit on top of the colour and that the mark follows the rendering offset.

@@ -3,6 +3,8 @@
  * shifted back by a rendering offset, so a window of a larger text layout shows through the frame.
  * Callers set the two frames, the rendering offset and the layout. onDraw returns early only when
  * a frame is null, so once both frames are set, the offset and the layout must be set too.
+ * A range of characters can be highlighted; it is painted behind the text, moves and is clipped with
+ * it, and is cut to the length of the text being drawn.
  * Background colour changes are ignored.
  */
 package io.bayan.quran.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private StaticLayout staticLayout;
     private int mOrder;
     private int highlightColor = Color.rgb(204, 217, 255);
+    // Highlighted characters, end exclusive. An empty range means that nothing is highlighted.
+    private int highlightStart = 0;
+    private int highlightEnd = 0;
+    private final Path highlightPath = new Path();
 
 
     public AndroidBookContentView(Context context) {
@@ -42,6 +49,7 @@
 
     public AndroidBookContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -75,12 +83,59 @@
         this.renderingOffset = renderingOffset;
     }
 
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive) of the layout's text,
+     * replacing any earlier range. The range is kept when the layout changes.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ", " + end);
+        }
+        if (start == this.highlightStart && end == this.highlightEnd) {
+            return;
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlightRange(0, 0);
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        paint.setColor(highlightColor);
+        invalidate();
+    }
+
     public int getOrder() {
         return mOrder;
     }
 
     public void setOrder(int mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Returns the area of the highlighted characters in layout coordinates, or null if the current
+     * text has none.
+     */
+    private Path buildHighlightPath() {
+        // The range may have been set for a longer text than the one being drawn.
+        int end = Math.min(highlightEnd, staticLayout.getText().length());
+        if (highlightStart >= end) {
+            return null;
+        }
+
+        staticLayout.getSelectionPath(highlightStart, end, highlightPath);
+        return highlightPath;
     }
 
     @SuppressLint("DrawAllocation")
@@ -98,7 +153,8 @@
         // an offset x of 30, the layout starts at x 70, so the content appears scrolled 30 to the
         // left inside the frame.
         canvas.translate((float) (internalContentFrame.getX() - renderingOffset.getOffsetX()), (float) (internalContentFrame.getY() - renderingOffset.getOffsetY()));
-        staticLayout.draw(canvas);
+        // The layout paints the highlight between its own background and the text.
+        staticLayout.draw(canvas, buildHighlightPath(), paint, 0);
         canvas.restore();
     }
 }
